The balance screens have no way to tell that a flow record page or a withdrawal request is still waiting for a reply. The view model exposes only the final results, so a screen cannot show progress or disable its submit button. Tapping submit twice before the first reply arrives sends two identical withdrawal applications. The screens should be able to observe whether each of these requests is pending. A withdrawal submitted while another is still pending should be ignored. The flow record loading state should stay accurate even when page requests overlap.

Today, `getFlowRecord` and `withdrawalApplication` build a Retrofit call and enqueue it at once. They keep no record that anything is outstanding. The only outputs are `flowRecordData`, `withdrawalFunctionData` and the shared `error` holder, which are filled through `ResponseUtil.build`, plus a toast when the transport fails. Between the call and its reply a screen sees nothing. It cannot show a spinner, and nothing stops it from calling again.

Repeated calls matter most for withdrawals. Suppose a user enters "100" and taps submit twice. `withdrawalApplication("100", name, num)` then runs twice, and `AppRepository.withdrawalApplication` is called twice with the same arguments. That means two applications for the same amount. The doc comment already says the amount and card details are forwarded unchecked. This change leaves that as it is. It only stops a second submission while the first is unanswered. After the change, the second tap finds `withdrawalPending` true and returns without building a call. `withdrawing` holds true until the first reply or failure arrives, then goes back to false.

For the flow record I do not want to drop calls. A paging list may ask for page 2 and then refresh page 1 before page 2 returns. Silently ignoring the refresh would change what callers get today. So the flow record only reports loading, and it does that with a counter instead of a boolean. Suppose two requests overlap. The counter goes 1 then 2, so `flowRecordLoading` is true. The first reply brings it to 1 and loading stays true. The second brings it to 0 and loading becomes false. With a plain boolean, the first reply would clear the flag while a request was still in flight.

Ordering matters because of `userId()`. As its comment says, it throws a NullPointerException when no login info is stored, and its arguments are evaluated while the call is built. If I raised the pending flag before building the call, that exception would leave the flag stuck at true. The withdrawal button would then never come back, and the list would spin forever. So both methods now build the `Call` into a local variable first, then mark the request as started, then enqueue it. `withdrawalApplication` does not use `userId()`, but `token()` is evaluated in the same way, so I keep the same order there for consistency.

In both callbacks the pending state is cleared before `ResponseUtil.build` runs or the toast is shown. An observer of `withdrawalFunctionData` that reacts to the result, for example by letting the user try again, then already sees `withdrawing` as false. On failure the state is also cleared, so a network error never locks the screen. The toasts and the values passed to `ResponseUtil.build` stay exactly as they are.

On threading, Retrofit on Android probably delivers callbacks on the main thread, and these methods are called from fragments, so `setValue` is appropriate. That matches the assumption the rest of the class already makes, since its callbacks touch LiveData directly through `ResponseUtil`. The counter and the boolean are plain fields for the same reason: every read and write happens on the main thread.

I considered putting the flags in the fragments instead. But both the balance management fragment and the funding changes fragment use this view model, and the view model is the one place that knows when the reply arrives. Keeping the state here also means it survives configuration changes along with the rest of the ViewModel. I also considered a single shared loading LiveData for all three operations. That would make the withdrawal button grey out while a flow record page loads, which is wrong, so each operation that needs it gets its own LiveData. `getUserInfo` is a one-shot read with no repeat risk, so I leave it alone.

The new LiveData objects start with no value, as the existing ones do. An observer sees nothing until the first request starts, and a screen should treat that as not loading. The static `token()` and `userId()` helpers are unchanged, so the bank card view model keeps calling them exactly as before.

The header comment at the top of the file describes how replies and failures are handled. It needs a sentence about the pending state and about ignored repeat withdrawals, otherwise it would no longer describe the class fully. The doc comment on `withdrawalApplication` also gains a note that repeat calls while one is pending are dropped, because a caller would notice that.

A test should pin down several things. Two quick calls to `withdrawalApplication` produce one repository call. `withdrawing` goes true and then false after both a successful reply and a failure. Overlapping `getFlowRecord` calls keep `flowRecordLoading` true until the last one finishes. When no login is stored, `getFlowRecord` throws as before and leaves `flowRecordLoading` untouched.

@@ -3,7 +3,9 @@
  * submitting withdrawal requests. token() and userId() read the stored login each time a request
  * is built, so a login must be stored before any method here runs. All three replies go to
  * ResponseUtil.build with the shared error holder. A transport failure only shows a toast naming
- * the operation that failed.
+ * the operation that failed. flowRecordLoading and withdrawing report whether flow record and
+ * withdrawal requests are pending; a withdrawal submitted while another one is still pending is
+ * ignored, so a double tap cannot send the same application twice.
  */
 package com.example.dishesdifferent.vm;
 
@@ -35,6 +37,13 @@
     public MutableLiveData<BaseData<List<IncomeAndExpenditureDetailsEntity>>> flowRecordData = new MutableLiveData<>();
     public MutableLiveData<BaseData<String>> withdrawalFunctionData = new MutableLiveData<>();
     public MutableLiveData<ErrorBean> error = new MutableLiveData<>();
+    // True while at least one flow record page request has not been answered yet.
+    public MutableLiveData<Boolean> flowRecordLoading = new MutableLiveData<>();
+    // True while a withdrawal application has not been answered yet.
+    public MutableLiveData<Boolean> withdrawing = new MutableLiveData<>();
+
+    private int pendingFlowRecordRequests;
+    private boolean withdrawalPending;
 
     public void getUserInfo() {
         // The balance comes with the full user profile. This uses the same repository call as
@@ -56,36 +65,65 @@
     public void getFlowRecord(PageInfo pageInfo) {
         // pageInfo must not be null. Its page and page size are read once, when the call is built,
         // so later changes to pageInfo only affect the next request.
-        AppRepository.getFlowRecord(token(), userId(), pageInfo.getPage(), pageInfo.getPageSize())
-                .enqueue(new Callback<BaseData<List<IncomeAndExpenditureDetailsEntity>>>() {
-                    @Override
-                    public void onResponse(Call<BaseData<List<IncomeAndExpenditureDetailsEntity>>> call,
-                                           Response<BaseData<List<IncomeAndExpenditureDetailsEntity>>> response) {
-                        ResponseUtil.build(response, error, flowRecordData);
-                    }
+        // The request is counted only once the call exists, so a missing login cannot leave
+        // flowRecordLoading stuck at true.
+        Call<BaseData<List<IncomeAndExpenditureDetailsEntity>>> request =
+                AppRepository.getFlowRecord(token(), userId(), pageInfo.getPage(), pageInfo.getPageSize());
+        flowRecordRequestStarted();
+        request.enqueue(new Callback<BaseData<List<IncomeAndExpenditureDetailsEntity>>>() {
+            @Override
+            public void onResponse(Call<BaseData<List<IncomeAndExpenditureDetailsEntity>>> call,
+                                   Response<BaseData<List<IncomeAndExpenditureDetailsEntity>>> response) {
+                flowRecordRequestFinished();
+                ResponseUtil.build(response, error, flowRecordData);
+            }
 
-                    @Override
-                    public void onFailure(Call<BaseData<List<IncomeAndExpenditureDetailsEntity>>> call, Throwable t) {
-                        XToastUtils.toast("获取账单失败");
-                    }
-                });
+            @Override
+            public void onFailure(Call<BaseData<List<IncomeAndExpenditureDetailsEntity>>> call, Throwable t) {
+                flowRecordRequestFinished();
+                XToastUtils.toast("获取账单失败");
+            }
+        });
     }
 
     /**
      * The amount and card details are forwarded exactly as given; nothing here checks them.
+     * A call made while an earlier application is still pending is ignored.
      */
     public void withdrawalApplication(String amount, String cardName, String cardNum) {
-        AppRepository.withdrawalApplication(token(), amount, cardName, cardNum).enqueue(new Callback<BaseData<String>>() {
+        if (withdrawalPending) {
+            return;
+        }
+        Call<BaseData<String>> request = AppRepository.withdrawalApplication(token(), amount, cardName, cardNum);
+        setWithdrawalPending(true);
+        request.enqueue(new Callback<BaseData<String>>() {
             @Override
             public void onResponse(Call<BaseData<String>> call, Response<BaseData<String>> response) {
+                setWithdrawalPending(false);
                 ResponseUtil.build(response, error, withdrawalFunctionData);
             }
 
             @Override
             public void onFailure(Call<BaseData<String>> call, Throwable t) {
+                setWithdrawalPending(false);
                 XToastUtils.toast("提现申请失败");
             }
         });
+    }
+
+    private void flowRecordRequestStarted() {
+        pendingFlowRecordRequests++;
+        flowRecordLoading.setValue(true);
+    }
+
+    private void flowRecordRequestFinished() {
+        pendingFlowRecordRequests--;
+        flowRecordLoading.setValue(pendingFlowRecordRequests > 0);
+    }
+
+    private void setWithdrawalPending(boolean pending) {
+        withdrawalPending = pending;
+        withdrawing.setValue(pending);
     }
 
     /**
